The mail reading tests drive their dialogs through two idioms spelled out inline every time. One is a polling lambda that checks whether the latest dialog is showing with a given message. The other is a Robolectric shadow chain that taps an item in a choice dialog. Each repetition buries the one thing that matters, the expected text or the item position, under plumbing that a new test has to copy exactly. The choice dialog taps also never check that the dialog is still on screen, so a step can click a stale one without noticing. The dialog steps should read as what they mean and catch that mistake.

The tests in this class exercise the detail screen through its dialogs. Whenever an action ends in a result dialog, the test waits on it by passing attendre a lambda of the form dernierDialogue().isShowing() && messageDialogue().equals(...). Deleting, moving and restoring a mail each do this, as do saving the attachments to the drive, the failed open with no viewer application and the failed download. That is six copies of the same condition, and only the quoted text changes between them.

The choice dialogs shown by the attachment buttons are handled the same way. Each time, the test writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). That line appears once for the save-all button and three times for the PDF attachment: once inside the download loop, once for the open with no viewer application and once for the failing URL. The position is the only meaningful part of the line.

Both idioms are awkward for the same reason. They spell out how the screen is inspected rather than what the step means. A reader has to parse the lambda to see that "Suppression enregistrée" is the expected result. A new test has to copy the whole chain exactly, including the isShowing half, which is easy to drop by mistake. I want to give each idiom a short helper in this class, named for its intent: attendreMessage takes the expected text and choisirDansDialogue takes the item position. The call sites then read as attendreMessage("Restauration enregistrée") or choisirDansDialogue(2).

I considered moving these helpers up into Banc, where attendre, dernierDialogue and messageDialogue probably live. But only this class taps choice dialog items and waits on these result messages in this form. Keeping the helpers private here avoids changing the shared base for other test classes. attendreMessage stays an instance method because the dialog accessors are called without a receiver, which suggests they may be instance members of Banc. It declares throws Exception so it works whatever attendre declares. The lambda captures the parameter, which is effectively final, so it compiles as before.

The tap helper is also a chance to sharpen a check rather than only rename. Today clickOnItem acts on whatever Robolectric last recorded as the latest alert dialog, even if that dialog has already been dismissed. The download loop shows the risk. In its second pass, if performClick on the attachment failed to open a new choice dialog, the chain would tap the dismissed dialog from the first pass. The failure would then surface later, as a timeout waiting for devis(2).pdf, far from the real cause. So choisirDansDialogue first asserts that the latest alert dialog is showing and only then taps the item. No existing check is loosened by this.

Take the second pass of the loop as an example. Today the test clicks the attachment, taps item 2 of the latest dialog without looking at its state, and waits for devis(2).pdf to exist. With the helper, the same tap happens once the newly shown choice dialog is confirmed to be on screen. If it is not, the test fails on that line instead of timing out on the file. For the delete step, the wait today is on the lambda comparing the message with "Suppression enregistrée". The new call passes that same string to attendreMessage, which builds the same condition, so the timing and the dialog consulted are unchanged.

The edge cases are modest. The piecesJointesEnregistreesDansDrive test reads one message directly with messageDialogue(), the refusal about missing rights on a drive folder, and then clicks the dialog. That is an immediate assertion, not a wait, so I leave it alone. The cliquer calls on dernierDialogue() confirm or close AlertDialogs through their buttons, not choice items, so they keep their form too. ShadowAlertDialog is still used inside the new helper, so its import stays. The existing comments describe when the success dialogs are awaited relative to resuming the screen, and that ordering is untouched, so they stay accurate.

No new test case is needed. The existing four tests already run every dialog path, and after the change each of them still waits on the same six messages and taps the same four item positions. The one behaviour they pin down more tightly is the new showing check before each tap. It catches a choice dialog that failed to open at the step where it happens.

@@ -59,6 +59,25 @@
 	private static String champ(MailsDetailActivity oDetail, int iId)
 	{
 		return texte(oDetail.getWindow().getDecorView(), iId);
+	}
+
+	/**
+	 * Waits until the latest dialog is showing with exactly that message, as the result dialogs
+	 * that follow an action on the mail or its attachments are.
+	 */
+	private void attendreMessage(String sMessage) throws Exception
+	{
+		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals(sMessage));
+	}
+
+	/**
+	 * Taps the item at that position in the latest choice dialog, after checking that this dialog
+	 * is still on screen and not one left over from an earlier step.
+	 */
+	private static void choisirDansDialogue(int iPosition)
+	{
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(iPosition);
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 		// finishes the screen.
 		shadowOf(oDetail2.get()).clickMenuItem(R.id.menuSupprimer);
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Suppression enregistrée"));
+		attendreMessage("Suppression enregistrée");
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(oDetail2.get().isFinishing());
 
@@ -132,7 +151,7 @@
 		ListeMailsTest.choisir((ListView) oDossiers.get().findViewById(R.id.listViewDossiers), "Projets");
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
 		oDetail3.pause().resume();
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Le message a été déplacé avec succès."));
+		attendreMessage("Le message a été déplacé avec succès.");
 		// Folder 12 now holds only 104 on the server. The shared list of received mails has lost
 		// both 105, deleted earlier, and 104, just moved.
 		assertEquals("[104]", ids(WebServices.getListeMails(oDetail3.get(), sJeton, Variables.getDossierById(12), 0)));
@@ -145,7 +164,7 @@
 		ActivityController<MailsDetailActivity> oDetail4 = lireMail(oListe, 1);
 		shadowOf(oDetail4.get()).clickMenuItem(R.id.menuRestaurer);
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Restauration enregistrée"));
+		attendreMessage("Restauration enregistrée");
 		assertEquals("[108]", ids(Variables.aoMails));
 		assertEquals("[105, 103, 102, 101]", ids(WebServices.getListeMails(oDetail4.get(), sJeton, Variables.getDossierByTypeId(1), 0)));
 	}
@@ -159,7 +178,7 @@
 		MailsDetailActivity oDetail = oControleur.get();
 		ViewGroup oBoutons = (ViewGroup) oDetail.findViewById(R.id.linearLayoutPJListe);
 		oBoutons.getChildAt(0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choisirDansDialogue(0);
 		ActivityController<DossiersDriveActivity> oDrive = suivante(oDetail, DossiersDriveActivity.class);
 		attendreFin();
 		ListView oDossiers = (ListView) oDrive.get().findViewById(R.id.listViewDossiers);
@@ -175,7 +194,7 @@
 		// The success dialog is awaited after the detail screen resumes. The first drive folder
 		// then holds 4 files on the server.
 		oControleur.pause().resume();
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Les pièces jointes ont été enregistrées avec succès."));
+		attendreMessage("Les pièces jointes ont été enregistrées avec succès.");
 		assertEquals(4, WebServices.getListeFichiersDrive(oDetail, Variables.getToken(oDetail), Variables.aoDossiersDrive.get(0)).size());
 	}
 
@@ -195,7 +214,7 @@
 		for (String sNom : new String[] {"devis.pdf", "devis(2).pdf"})
 		{
 			oDevis.performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			choisirDansDialogue(2);
 			attendre(() -> new File(oTelechargements, sNom).exists());
 			attendreFin();
 		}
@@ -208,8 +227,8 @@
 		// no app opens it
 		shadowOf(oDetail.getApplication()).checkActivities(true);
 		oDevis.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Aucune application n'a été trouvée pour ouvrir ce type de fichier."));
+		choisirDansDialogue(2);
+		attendreMessage("Aucune application n'a été trouvée pour ouvrir ce type de fichier.");
 		attendreFin();
 
 		// a URL that fails
@@ -217,7 +236,7 @@
 		// The first attachment's URL is pointed at a path the local server fails on, so
 		// downloading it through item 1 shows the failure message.
 		oDevis.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		attendre(() -> dernierDialogue().isShowing() && messageDialogue().equals("Echec du téléchargement du fichier"));
+		choisirDansDialogue(1);
+		attendreMessage("Echec du téléchargement du fichier");
 	}
 }
